Deleting a placement repeats the same transaction handling four times, once for each placement type, inside an if/else chain nested four levels deep. Only the adapter call differs between the branches, yet each carries its own copy of the DAO lookup, the pre-transaction check, begin, success marking and end. A change to how the delete is wrapped has to be made four times and can easily drift. The transaction handling should be written once, and behaviour must stay exactly as it is for each of the four types and for any other type.

Today invokeSuspend takes the placement out of the RemovePlacement payload and tests it against AppPlacement, WidgetPlacement, CustomWidgetPlacement and FolderPlacement, each test nested in the else of the one before. Every matching branch does the same seven things: cast viewModel.dao to ItemDao, read its database, call assertNotSuspendingTransaction, call beginTransaction, call handle on one delete adapter inside a try, mark the transaction successful, and call endTransaction in a finally. Across the four branches the only differences are which adapter field is used and which type the placement is cast to.

That is the weakness. The file states its rules about ordering in comments on the first branch only: the assertion runs before the transaction opens, success is marked only after handle returns, endTransaction sits in finally. The other three branches follow those rules silently. If someone later changes the wrapping, say to move the assertion or to change how a failure is handled, they must find and repeat it in three more places that carry no comment to remind them. The nesting also pushes the folder branch four levels deep for no reason, since the checks are plainly an else-if chain.

I want the transaction wrapper to exist once, with the type dispatch happening inside it. So I plan one private helper, deleteInTransaction, that does the DAO cast, the assertion, the begin, an else-if chain choosing the adapter, the success mark and the end in finally. invokeSuspend keeps the job of deciding whether a delete happens at all.

One property has to survive exactly. Today a placement of an unknown type never touches viewModel.dao: no cast, no database read, no assertion, no transaction. If the helper ran for every placement, an unknown type would open and close an empty transaction and would also run the cast and the assertion, which can throw. So invokeSuspend guards the call with a single condition that is true only for the four known types, joined by ||. An unknown type fails the guard and goes straight to the return of kotlin.Unit.INSTANCE, as it does now. The class comment at the top, which says a placement of any other type fails every check and nothing is deleted, stays true without change.

Inside the helper the chain tests AppPlacement, then WidgetPlacement, then CustomWidgetPlacement, and the last branch is a plain else that casts to FolderPlacement. Because the guard admits only the four types, whatever reaches that else is a FolderPlacement, and the cast cannot fail for a caller that goes through invokeSuspend. I keep the order app, widget, custom widget, folder on purpose. If some placement class happened to satisfy more than one instanceof test, the first match wins today, and the new chain picks the same adapter. The order of the terms in the guard does not matter, because it only answers yes or no.

I looked at two other shapes that the code seems to invite. The first hoists the ItemDao cast and the database lookup to the top of invokeSuspend and then keeps four short branches. That still repeats the begin, try, success and finally four times, and it would make an unknown type touch viewModel.dao, which it does not do today. The second passes a Runnable for each adapter call into a shared wrapper. That removes the repeated wrapper, but each call site still needs its own reference to the DAO, adds a lambda per type, and spreads the dispatch over two places. Keeping the dispatch inside one try block is the smallest form, and it puts the four adapter calls next to each other where they are easy to compare.

The ordering inside the transaction is unchanged. The cast and the database read happen first, then assertNotSuspendingTransaction before beginTransaction, so a call made during an active suspending transaction still fails before anything is written. handle runs inside the try, and setTransactionSuccessful sits after the whole if/else chain, so it is reached only when the chosen adapter returns normally. endTransaction stays in finally. The only real difference is that the instanceof test now runs after beginTransaction rather than before it. That test has no side effects and cannot throw, so the transaction sees the same calls in the same order.

Here is an AppPlacement under the present lines: the first instanceof matches, viewModel.dao is cast, the assertion runs, the transaction begins, deleteAppPlacementAdapter.handle gets the placement, the transaction is marked successful and then ended, and kotlin.Unit.INSTANCE is returned. Under the new lines the guard is true on its first term and deleteInTransaction runs. It makes the same cast and the same assertion, begins the transaction, reaches the AppPlacement branch, calls the same adapter, marks success, ends the transaction, and invokeSuspend returns kotlin.Unit.INSTANCE. The calls the database sees are the same.

Now a placement whose type is none of the four. Today all four instanceof tests fail, no branch runs, and the method returns kotlin.Unit.INSTANCE having never read viewModel.dao. With the new lines all four terms of the guard are false, the helper is never called, and the method returns kotlin.Unit.INSTANCE, again without reading viewModel.dao. For a FolderPlacement whose adapter throws, both versions begin the transaction, leave it unmarked because the throw skips setTransactionSuccessful, end it in finally so the delete rolls back, and let the exception leave invokeSuspend.

Nothing outside the method changes shape. The class keeps its constructor, its public payload and viewModel fields, and its create and invoke overrides. HomeViewModel builds the coroutine with new DeletePlacement(action, this, null), which keeps compiling and behaving the same. The helper is private, so no other code can depend on it. The cast of payload to RemovePlacement stays at the top of invokeSuspend, so the documented ClassCastException for a wrong payload is thrown from the same place.

The comments move with the code. The note on the ItemDao cast, on the assertion running before the transaction, on success being marked only after the delete returns, and on endTransaction in finally now sit once in the helper. I reword them to speak of the delete adapter in general rather than handle on one branch. The remark that a placement of none of the four types reaches the return with no change made moves up to the guard, which is now where that decision is made. A short doc comment on the helper records the check order and that callers pass only one of the four types.

A test should pin down four things. For each of the four types, exactly the matching adapter gets handle once, inside one transaction that is marked successful and then ended. For a placement of another type, neither viewModel.dao nor the database is touched. When an adapter throws, setTransactionSuccessful is never called, endTransaction still is, and the exception propagates. And when a suspending transaction is already active, the assertion fails before beginTransaction is called.

@@ -52,69 +52,48 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
 
-        // Delete through the adapter matching the placement's type
+        // Delete through the adapter matching the placement's type. A placement that is none of
+        // the four types reaches the return with no change made and never touches the DAO.
         Placement target = ((RemovePlacement) payload).placement;
-        if (target instanceof AppPlacement) {
-            // The cast to ItemDao reaches the database and the delete adapters used directly
-            // below.
-            ItemDao queries = (ItemDao) viewModel.dao;
-            RoomDatabase db = queries.database;
-            // This check runs before the transaction opens, so a call made during an active
-            // suspending transaction fails before anything is written.
-            db.assertNotSuspendingTransaction();
-            db.beginTransaction();
-            try {
-                queries.deleteAppPlacementAdapter.handle((AppPlacement) target);
-                // Success is marked only after handle returns. A thrown error leaves the
-                // transaction unmarked, so endTransaction rolls the delete back.
-                db.setTransactionSuccessful();
-            } finally {
-                // endTransaction runs in finally, so the transaction is closed whether the delete
-                // succeeded or threw.
-                db.endTransaction();
-            }
-        } else {
-            if (target instanceof WidgetPlacement) {
-                ItemDao queries = (ItemDao) viewModel.dao;
-                RoomDatabase db = queries.database;
-                db.assertNotSuspendingTransaction();
-                db.beginTransaction();
-                try {
-                    queries.deleteWidgetPlacementAdapter.handle((WidgetPlacement) target);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            } else {
-                if (target instanceof CustomWidgetPlacement) {
-                    ItemDao queries = (ItemDao) viewModel.dao;
-                    RoomDatabase db = queries.database;
-                    db.assertNotSuspendingTransaction();
-                    db.beginTransaction();
-                    try {
-                        queries.deleteCustomWidgetAdapter.handle((CustomWidgetPlacement) target);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } else {
-                    // This is the last type checked. A placement that is none of the four types
-                    // reaches the return with no change made.
-                    if (target instanceof FolderPlacement) {
-                        ItemDao queries = (ItemDao) viewModel.dao;
-                        RoomDatabase db = queries.database;
-                        db.assertNotSuspendingTransaction();
-                        db.beginTransaction();
-                        try {
-                            queries.deleteFolderAdapter.handle((FolderPlacement) target);
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
-                        }
-                    }
-                }
-            }
+        if (target instanceof AppPlacement
+                || target instanceof WidgetPlacement
+                || target instanceof CustomWidgetPlacement
+                || target instanceof FolderPlacement) {
+            deleteInTransaction(target);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the delete adapter matching the placement's type inside its own transaction. Types are
+     * checked as app, widget, custom widget and folder, in that order. Callers pass only a
+     * placement of one of these four types.
+     */
+    private void deleteInTransaction(Placement target) {
+        // The cast to ItemDao reaches the database and the delete adapters used directly below.
+        ItemDao queries = (ItemDao) viewModel.dao;
+        RoomDatabase db = queries.database;
+        // This check runs before the transaction opens, so a call made during an active
+        // suspending transaction fails before anything is written.
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            if (target instanceof AppPlacement) {
+                queries.deleteAppPlacementAdapter.handle((AppPlacement) target);
+            } else if (target instanceof WidgetPlacement) {
+                queries.deleteWidgetPlacementAdapter.handle((WidgetPlacement) target);
+            } else if (target instanceof CustomWidgetPlacement) {
+                queries.deleteCustomWidgetAdapter.handle((CustomWidgetPlacement) target);
+            } else {
+                queries.deleteFolderAdapter.handle((FolderPlacement) target);
+            }
+            // Success is marked only after the delete adapter returns. A thrown error leaves the
+            // transaction unmarked, so endTransaction rolls the delete back.
+            db.setTransactionSuccessful();
+        } finally {
+            // endTransaction runs in finally, so the transaction is closed whether the delete
+            // succeeded or threw.
+            db.endTransaction();
+        }
+    }
 }
